When the activity list cannot be loaded, or the server returns no activities, the screen stays blank with no message. The user cannot tell whether it is still loading, whether there is nothing to do, or whether the request failed. The only way to try again is to leave the screen and come back.

The list should show a short status row while loading, when there are no activities, and after a failed request. In the last two cases, tapping that row should load the list again. Once activities arrive, the status row should disappear and taps should open the feedback or evaluation screen as they do today.

Today `loadActivities` sends one request to the "sitecondition" endpoint. It hands rows to the adapter only when the body is non-empty and at least one `ActivitDetail` is parsed. `onFailure` has an empty body. The method's own comment says outright that a failure or an empty result leaves the list empty and shows no message. Nothing else ever calls `loadActivities` again, because `initListeners` is the only place that starts it. So a single network hiccup leaves a blank list with no explanation. The user has to back out to `MainActivity` or the project fragment, both of which open this screen by intent, and re-enter to retry.

What I want is a visible status inside the list area with three states: loading, nothing to show, and load failed. The last two should be tappable to retry. When real rows arrive, the status goes away.

One obvious route is `ListView.setEmptyView`. That needs a view that already sits in the layout next to the list, and the empty view's visibility is toggled by the list itself. I would have to add the view to whatever container holds `R.id.listview`. I would rather not rely on the layout's structure from code, because a view appended to a vertical container after a full-height list may never be seen.

A header row would work visually, but it shifts every position by one. That breaks the straightforward `adapter.getActivityAt(position)` in the click handler.

A footer row has neither problem. It lives inside the `ListView`, so it is always shown where the rows would be. It sits after the adapter's rows, so positions of real rows are untouched. Its own position is exactly `adapter.getCount()`, since there are no headers. I will build a centred `TextView` in code with `AbsListView.LayoutParams`, match-parent width and wrap-content height, plus some density-scaled padding. I will add it with `addFooterView(statusView, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The `true` keeps it selectable, so `onItemClick` fires for it.

The click handler then needs one early branch. If `position >= adapter.getCount()`, the tap is on the footer. In that case it calls `loadActivities` unless a request is already running, and returns without starting either child screen. The existing comment in that handler claims position indexes straight into the adapter's list. I will reword it to mention that the footer sits just past the last activity. The rest of the branch, with `feedbackMode`, the "activit" extra and request code 1002, stays exactly as it is. So `onActivityResult` and its `RESULT_OK` check behave as today.

For the request itself, I add a `loading` flag. `loadActivities` sets it to true and sets the footer text to a loading message before calling `NetClient`. Both callbacks clear it first.

In `onSuccess`, the existing logic is kept: the `TextUtils.isEmpty` check, `JsonUtils.fromJsonList`, and the size check before `adapter.addItems`. When rows are added, the footer is removed with `removeFooterView` and the method returns. Every other path falls through to an "暂无活动，点击重新加载" message. That covers an empty body, a null list, or an empty list.

`onFailure` sets "加载失败，点击重新加载". I deliberately do not show the `err` string, because I do not know what form it takes and the screen has never shown it. A small `showStatus` helper keeps the three text updates in one place.

Callbacks already touch the adapter and call `notifyDataSetChanged` from `onSuccess`, so they probably arrive on the main thread. Updating the footer's text and removing it there is therefore consistent with current use.

Some edge cases need thought. A retry after an empty or failed load happens while the adapter's `items` is still null, because `addItems` was never called. The first successful retry therefore adopts the parsed list as the backing store, exactly as an initial success does. No rows are duplicated, because the footer, and with it the only path to another request, is removed as soon as rows are added. The `loading` flag stops a quick double tap on the retry row from firing two parallel requests that could both call `addItems` and append the same activities twice. During loading the footer shows but a tap on it does nothing. If the activity is closed before the callback runs, the callback only sets text on a detached view or removes a footer from a list that is going away, which is harmless.

Here are two examples. Suppose the server answers with "[]". Today `fromJsonList` gives an empty list, `addItems` is skipped, and the user sees a blank screen forever. With the change, `loading` goes back to false and the footer reads "暂无活动，点击重新加载". A tap on it, at position 0 since `getCount()` is 0, starts a new request and the footer reads "正在加载…" again.

Now suppose the server answers with two activities. Today they appear as two rows. With the change they also appear as two rows, the footer is removed, and tapping position 1 opens the feedback or evaluation screen for the second activity with request code 1002, unchanged.

The new code needs imports for `android.view.Gravity` and `android.widget.AbsListView`. Both come from the platform library the file already builds against. `ViewGroup.LayoutParams` constants are available through the existing `ViewGroup` import.

A test should pin down several things. After a failure, the list shows one footer row with the failure text. Tapping that row issues exactly one new request, even when tapped twice quickly. An empty success shows the empty text. A non-empty success removes the footer, so `listView.getFooterViewsCount()` is 0, and leaves exactly the parsed number of rows. Clicks on real rows still start the right screen with the right activity.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     /**
+     * Footer row that reports loading, an empty result or a failure. It is removed once rows
+     * arrive, and tapping it while no request is running loads the list again.
+     */
+    private TextView statusView;
+    private boolean loading = false;
+    /**
      * false selects the evaluation screen. It is set from the intent before loading starts, so it
      * is in place before any row exists to be tapped.
      */
@@ -54,14 +62,29 @@
 
         //初始化列表
         listView = (ListView) findViewById(R.id.listview);
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter so that older platform versions accept it.
+        listView.addFooterView(statusView, null, true);
         adapter = new ActivityListAdapter(null);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into the adapter's list. The id argument is 0 for
-                // every row and is not used.
+                // position indexes straight into the adapter's list, and the status footer sits
+                // just past the last activity. The id argument is 0 for every row and is not used.
+                if (position >= adapter.getCount()) {
+                    //重新加载
+                    if (!loading) {
+                        loadActivities();
+                    }
+                    return;
+                }
                 if (feedbackMode) {
                     //反馈
                     Intent intent = new Intent(context, ProjectFeedbackActivity.class);
@@ -195,11 +218,14 @@
 
     //获取活动列表
     private void loadActivities() {
-        // The request sends no body object. A failure or an empty result leaves the list empty and
-        // shows no message.
+        // The request sends no body object. While it runs the footer says so; a failure or an
+        // empty result keeps the list empty and turns the footer into a retry prompt.
+        loading = true;
+        showStatus("正在加载…");
         NetClient.getInstance().sendRequest(context, "sitecondition", null, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int status, String body) {
+                loading = false;
                 if (!TextUtils.isEmpty(body)) {
                     // Rows are added only when at least one was parsed, so an empty array never
                     // calls addItems.
@@ -207,13 +233,23 @@
                     if (list != null && list.size() > 0) {
                         //加入列表中
                         adapter.addItems(list);
+                        listView.removeFooterView(statusView);
+                        return;
                     }
                 }
+                showStatus("暂无活动，点击重新加载");
             }
 
             @Override
             public void onFailure(int status, String err) {
+                loading = false;
+                showStatus("加载失败，点击重新加载");
             }
         });
     }
+
+    //更新状态行文字
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
